When the resident discount card in the booking flow looks wrong, the widget leaves no trace of how it got there. Worst is the switch: if it moves without being physically pressed, and the app did not move it, the caller is not told, the content is not refreshed and nothing records it. Make such ignored moves show up in the device log as a warning. Also provide opt-in debug output for setup requests, visibility, content, taps and switch changes made by the app. Keep passenger-facing text out of the log, and leave the widget's behaviour unchanged.

The weak point is the change listener on residentDiscountSwitch. It does its work only when compoundButton.isPressed is true: it calls the caller's listener, asks the presenter to refresh the content and tracks the click. There is no other branch, so a change that arrives with isPressed false ends there without a word. That check exists because setSwitchState moves the switch from code and refreshes the content itself, so the listener has to stay out of that case.

The trouble is that isPressed false does not only mean "the app did it". On Android a click performed through an accessibility service goes through the click action without the pressed state, and a saved state being restored sets the switch in the same way. In those cases the switch visibly moves, yet the caller never hears of it and the subtitle keeps its former text and colour. Someone looking into a mismatch between the switch and the price has nothing to go on.

Take a switch that is off and gets activated by a screen reader. Today it turns on, the listener runs with isChecked true and isPressed false, and nothing else happens. With the change the outcome on screen is the same, but a warning is written that ends in isChecked=true and says the caller and the content were not updated. Now take setSwitchState(true) on the same switch. Today it turns on and the presenter gets true. That stays so, no warning appears, and with debug output enabled there is a line reading from=false, to=true.

To tell those two apart I need to know whether setSwitchState is the one moving the switch. The platform calls the change listener synchronously from the isChecked setter, so a private boolean that is true only around that assignment is enough. I reset it in a finally block, because a listener that throws would otherwise leave it true and silence every later warning. Warning on each unpressed change without this distinction would be simpler, but every ordinary call from code would then look like a fault.

I considered dropping the isPressed check and using the new boolean to decide whether the listener acts. That would probably serve accessibility users better, but it changes when callers are notified and when clicks are tracked, and a restored state would then count as a click. That is a product decision and deserves its own change. The warning gives the evidence for it. So the pressed branch keeps its condition and its three calls in their order, and the new branch only logs.

The rest is context around that warning. The presenter decides visibility and content, so a card that is missing or stale can come from setup never being requested, from a hide callback, or from content that does not match the switch. I log each of those points at debug level. For content I record discountApplied, the current switch position, and the lengths of the title and subtitle as they stand in the views. The title goes through Html.fromHtml, so reading the length afterwards also reveals markup that renders to nothing, for instance an empty bold tag giving a title length of 0. The texts themselves stay out, since they are passenger-facing and a length answers the question.

Debug lines go through a small inline helper guarded by Log.isLoggable, so the message is not even built when the level is off. It is off by default and can be turned on per tag through the system property for log tags. Older Android versions reject a tag longer than 23 characters in that call by throwing, and the full class name is 31 characters long. I therefore use ResidentDiscountWidget, which has 22, and leave a comment so nobody lengthens it later. The warning skips the guard, because it should be there when someone pulls a log after the fact.

One detail in show() needs care. It is an expression function, so its return type is whatever presenter.initWidget() returns. That is probably Unit, but turning it into a block body would fix it to Unit regardless. Wrapping it in run keeps the type and still lets the debug line come before any callback the presenter makes during setup. The passenger booking flow layout holds one of these widgets through its binding, and nothing it relies on changes: the class and its public members keep their names and parameters.

A test should register a listener, move the switch directly on the view while it is not pressed, and check for exactly one warning and no call to the listener. Calling setSwitchState with the opposite value should give no warning and still reach the presenter once. Calling it with the value the switch already has makes the platform skip the listener, but the presenter must still be asked to refresh, as it is now. A pressed change should call the listener, the refresh and the tracking, again with no warning.

A restored state that differs from the initial position will also produce the warning if the listener is already registered. I think that is right, because the content is not refreshed in that case either, and the message describes what happened without claiming a user caused it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +27,13 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr), PassengerResidentDiscountWidgetPresenter.View {
 
     private val binding = ResidentDiscountWidgetBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True only while setSwitchState moves the switch, so the change listener can tell that move
+     * from one that is neither a press nor requested by the app.
+     */
+    private var isSettingSwitchInCode = false
+
     /**
      * Built lazily on first use, which happens in init, so binding is already inflated when the
      * presenter starts calling back into this view.
@@ -39,14 +47,26 @@
         initBackground()
     }
 
-    fun show() = presenter.initWidget()
+    fun show() = run {
+        logDebug { "Setup requested, isVisible=${visibility == View.VISIBLE}" }
+        presenter.initWidget()
+    }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         binding.residentDiscountSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
             if (compoundButton.isPressed) {
+                logDebug { "Switch pressed, isChecked=$isChecked" }
                 listener(isChecked)
                 presenter.updateContentOnSwitchStateChange(isChecked)
                 presenter.trackClickResidentDiscountToggle(isChecked)
+            } else if (!isSettingSwitchInCode) {
+                // For example a click from an accessibility service or a restored state. The switch
+                // has moved, but neither the caller nor the content follows it.
+                Log.w(
+                    TAG,
+                    "Switch moved without a press or a request from the app, " +
+                        "caller and content not updated, isChecked=$isChecked",
+                )
             }
         }
     }
@@ -56,10 +76,12 @@
     }
 
     override fun showResidentDiscountWidget() {
+        logDebug { "Presenter shows the widget" }
         visibility = View.VISIBLE
     }
 
     override fun hideResidentDiscountWidget() {
+        logDebug { "Presenter hides the widget" }
         visibility = View.GONE
     }
 
@@ -68,6 +90,14 @@
         binding.residentDiscountTitle.text = Html.fromHtml(uiModel.title)
         binding.residentDiscountSubtitle.text = uiModel.subtitle
         changeContentColor(uiModel.discountApplied)
+        // Only lengths are logged, never the texts. They are read back from the views so that a
+        // title whose markup renders to nothing shows up as 0.
+        logDebug {
+            "Content set, discountApplied=${uiModel.discountApplied}, " +
+                "isChecked=${binding.residentDiscountSwitch.isChecked}, " +
+                "titleLength=${binding.residentDiscountTitle.text.length}, " +
+                "subtitleLength=${binding.residentDiscountSubtitle.text.length}"
+        }
     }
 
     private fun changeContentColor(discountApplied: Boolean) {
@@ -86,7 +116,26 @@
      * and the content update is made here.
      */
     fun setSwitchState(isChecked: Boolean) {
-        binding.residentDiscountSwitch.isChecked = isChecked
+        val wasChecked = binding.residentDiscountSwitch.isChecked
+        logDebug { "Switch set in code, from=$wasChecked, to=$isChecked" }
+        isSettingSwitchInCode = true
+        try {
+            binding.residentDiscountSwitch.isChecked = isChecked
+        } finally {
+            isSettingSwitchInCode = false
+        }
         presenter.updateContentOnSwitchStateChange(isChecked)
     }
+
+    /** Builds and writes the message only when debug output is enabled for TAG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws on older Android versions for tags longer than 23 characters.
+        const val TAG = "ResidentDiscountWidget"
+    }
 }
